The approve/reject confirmation dialog repeats itself. The approve-or-reject choice is made separately in the confirm label, the title and the body. The two centred texts spell out the same layout twice, and the steps for leaving without confirming are written once for Cancel and again for back press or a tap outside. A later change could easily reach one copy and miss another, leaving a dialog with mixed wording or a dismissal that behaves differently. Please remove this repetition. Wording, appearance, callback order and click handling must all stay exactly as they are.

The dialog asks the same question three times. The confirm label, the title and the body each test isApprove inside their own Text call and pick one of two string resources. Each test is wrapped awkwardly, with the second stringResource call split over three lines, so it takes some reading to see that they are all the same decision. Nothing holds the three together beyond whoever last touched them having been careful.

The second repetition is the way out without confirming. onDismissRequest clears the pending state through viewModel.clearActionPending() and then calls onDismiss(). The Cancel button does the same two calls in the same order, only inside cutter.processEvent. A comment beside onDismissRequest says the orders match, and another inside the Cancel handler says the callback is the same. When comments have to promise that two blocks agree, it is better for them to be one block.

The third is the layout of the two texts. Title and body both use fillMaxWidth, the grey_90 colour and TextAlign.Center. What really differs is the string and the style: h6 in bold at 17.sp for the title, body1 at 13.sp for the message. Those two differences are what a reader wants to see at the call site, and today they sit among the lines that are common to both.

I put the choice of strings at the top of the visible branch, as three resource ids next to each other: confirmLabelId, titleId and messageId. I keep ids rather than resolved strings, so stringResource is still called where each text is composed. A small holder type for the three values, or a single branch filling three declared variables, would also work. For three strings used in one function, either is more machinery than the problem needs, and adjacent lines already make a mismatched pair easy to spot.

For leaving the dialog I use a local dismiss lambda holding the two calls, with the pending state cleared first. onDismissRequest takes it directly, and Cancel calls it inside cutter.processEvent. The cutter has to stay out of the shared lambda. Today the Cancel tap goes through it, while a back press or outside tap acts at once, and folding the cutter in would change that for the second route. I say so in a comment beside onDismissRequest, because the difference now rests on one short call and could look like an oversight.

For the texts I add a private composable, CenteredDialogText, which takes a string id and a TextStyle and applies the width, colour and alignment. The caller still builds the style from MaterialTheme.typography, so each size and weight stays visible where it is used. I don't want the helper to take a flag for title or body, since that would only move a branch into it. The confirm label stays a plain Text: it is white and follows the button typography, so it has little in common with the centred pair. The confirm action has its own callback and is probably ordered on purpose, so I leave it alone too.

Take isApprove as false. Under the present lines the label resolves R.string.reject, the title R.string.reject_post and the body R.string.are_you_sure_you_want_to_reject, through three separate tests. Under the new lines confirmLabelId, titleId and messageId hold those same three ids and the texts resolve them. With isApprove true, both versions give R.string.approve, R.string.approve_post and R.string.are_you_sure_you_want_to_approve. The flag is read again each time the branch is composed, so a change of its value while the dialog is open still reaches all three texts.

Now take a dismissal. On a back press, the present lines call clearActionPending() and then onDismiss(), with no cutter involved, and the new lines make the same two calls in the same order. On a Cancel tap, both versions hand the work to cutter.processEvent, which then runs the same two calls. A rapid second tap on Cancel is still left to the cutter, which probably drops it, and onDismiss still carries nothing that tells the caller which route was taken.

The comments have to move with the code. The notes about order and about the caller not telling the two routes apart belong on the shared lambda, and the one about the reject wording belongs above the three ids. Leaving them where they are would describe steps that no longer stand there. Nothing changes for callers, since the new names are local to the function or private to the file.

A Compose UI test should pin the behaviour rather than the structure. With the pending state set, it should check label, title and message for both values of isApprove. It should then dismiss once through Cancel and once through a back press, and assert that the pending state is already cleared when onDismiss runs and that onDismiss runs exactly once each time. Those checks should pass equally before and after this work, which is the point of it.

@@ -51,16 +51,25 @@
     // When actionPending is false nothing is composed at all. The cutter created above is still
     // remembered across recompositions, since remember is called before this check.
     if (isConfirmDialog) {
-        // onDismissRequest (back press or a tap outside) clears the pending state and calls
-        // onDismiss in the same order as Cancel. It is not routed through the cutter. With
-        // isApprove false, the dialog shows the reject, reject_post and
-        // are_you_sure_you_want_to_reject strings instead of the approve ones.
+        // With isApprove false, the dialog shows the reject strings instead of the approve ones
+        val confirmLabelId = if (isApprove) R.string.approve else R.string.reject
+        val titleId = if (isApprove) R.string.approve_post else R.string.reject_post
+        val messageId = if (isApprove) {
+            R.string.are_you_sure_you_want_to_approve
+        } else {
+            R.string.are_you_sure_you_want_to_reject
+        }
+        // Shared by Cancel and onDismissRequest (back press or a tap outside), so the caller
+        // cannot tell them apart. The pending state is cleared first, so the dialog is already
+        // marked closed when onDismiss runs.
+        val dismiss = {
+            viewModel.clearActionPending()
+            onDismiss()
+        }
         AlertDialog(
             containerColor = Color.White,
-            onDismissRequest = {
-                viewModel.clearActionPending()
-                onDismiss()
-            },
+            // Unlike the Cancel button, this is not routed through the cutter
+            onDismissRequest = dismiss,
             confirmButton = {
                 Button(
                     colors = ButtonDefaults.buttonColors()
@@ -78,9 +87,7 @@
                     },
                     content = {
                         Text(
-                            text = if (isApprove) stringResource(R.string.approve) else stringResource(
-                                R.string.reject
-                            ),
+                            text = stringResource(confirmLabelId),
                             color = colorResource(R.color.white),
                             style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium)
                         )
@@ -92,14 +99,7 @@
                     border = BorderStroke(2.dp, colorResource(id = R.color.grey_30)),
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
-                        cutter.processEvent {
-                            // On cancel, the order is reversed: the pending state is cleared
-                            // first, so the dialog is already marked closed when onDismiss runs.
-                            viewModel.clearActionPending()
-                            // onDismiss is the same callback used by onDismissRequest, so the
-                            // caller cannot tell a Cancel tap from an outside dismissal.
-                            onDismiss()
-                        }
+                        cutter.processEvent { dismiss() }
                     },
                     content = {
                         Text(
@@ -111,27 +111,29 @@
                 )
             },
             title = {
-                Text(
-                    text = if (isApprove) stringResource(R.string.approve_post) else stringResource(
-                        R.string.reject_post
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.grey_90),
-                    textAlign = TextAlign.Center,
+                CenteredDialogText(
+                    textId = titleId,
                     style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold, fontSize = 17.sp)
                 )
             },
             text = {
-                Text(
-                    text = if (isApprove) stringResource(R.string.are_you_sure_you_want_to_approve) else stringResource(
-                        R.string.are_you_sure_you_want_to_reject
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.grey_90),
-                    textAlign = TextAlign.Center,
+                CenteredDialogText(
+                    textId = messageId,
                     style = MaterialTheme.typography.body1.copy(fontSize = 13.sp)
                 )
             }
         )
     }
 }
+
+// Layout common to the dialog's title and body, which differ only in string and style
+@Composable
+private fun CenteredDialogText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.grey_90),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
